When a filter is set on the multi-choice picker, options it hides do not appear in the dialog, but their ids can already be in the value. Confirming the dialog silently drops those ids, so editing the visible choices erases selections the user never saw. Confirming should change only the options the dialog offered and keep the hidden ones as they were.

The dialog is built from `shownOptions()`, which keeps only the options that `optionFilter` accepts. The checkboxes are pre-checked from `selected`, the current value read once when the dialog opens. The positive button then walks `checked` and collects `shown.get(i).getId()`, so the new value is made only from shown options. Any id in the value whose option the filter now rejects is thrown away, even though the user never had a chance to uncheck it. The inline comment says this openly, but it is data loss rather than a useful rule. One caller filters amenities on `status == 1`, so an amenity saved earlier and later disabled would vanish from the record the next time anyone confirms the picker, even if they only tick something unrelated.

Here is a concrete case. Take options A(1), B(2) and C(3), where only B is hidden, and the value [2, 3]. The dialog shows A and C, with C checked. If the user ticks A and confirms, today the result is [1, 3]; it should be [1, 2, 3]. If the user instead unticks C, today the result is null; it should be [2].

I will build the result by walking the full `options` list, so the ids keep option order as the class Javadoc promises (按选项顺序). Each shown option takes its state from `checked`. Each hidden option keeps its id exactly when it was in `selected`. Because `shown` is built by filtering `options` in order, it is a subsequence of `options`, so a single cursor into `shown` with an identity check (`==`) is enough to tell which entry belongs to which option. I do not use `shown.indexOf(option)` because that depends on how `Feature` implements `equals`, and that has not been checked. The cursor also degrades safely: if `setOptions` swaps the list while the dialog is open, unmatched options simply fall back to their prior selected state. I considered calling `optionFilter.filter` again at confirm time, but that could disagree with what the dialog actually displayed.

Some behaviour stays as it is. Ids that match no option at all are still dropped, as they are today, and `names()` ignores them anyway. The value becomes null only when the combined result is empty, so a hidden selection alone now keeps the value non-null. `selected` is assigned once, so it is effectively final and can be captured by the lambda. The file header comment, which says confirming stores "the checked ids in the order shown", and the inline comment both become false, so I will rewrite them.

A test should pin down both scenarios above using a filter that hides B. It should also check that with no filter the result is unchanged from today, for example A, B and C with B and C ticked giving [2, 3]. Finally, it should check that unticking everything with no hidden selection still stores null.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice picker over Feature options; its value is an array of the chosen ids. A click opens
  * a dialog listing only the options the filter accepts, pre-checked from the current value.
- * Confirming stores the checked ids in the order shown, or null when none are checked, and redraws
- * the row. The display text joins the names of the options whose ids are in the value.
+ * Confirming stores the checked ids together with the already selected ids of options the filter
+ * hides, all in option order, or null when that leaves nothing, and redraws the row. The display
+ * text joins the names of the options whose ids are in the value.
  */
 package com.brarato.form.model;
 
@@ -88,14 +89,23 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     List<Integer> ids = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            ids.add(shown.get(i).getId());
+                    // shown keeps the order of options, so one cursor matches each shown option to
+                    // its checkbox; options the filter hides keep whatever they had in the value.
+                    int cursor = 0;
+                    for (Feature option : options) {
+                        boolean keep;
+                        if (cursor < shown.size() && shown.get(cursor) == option) {
+                            keep = checked[cursor];
+                            cursor++;
+                        } else {
+                            keep = selected.contains(option.getId());
+                        }
+                        if (keep) {
+                            ids.add(option.getId());
                         }
                     }
-                    // Ids are collected from the shown options only, so a selected id whose option
-                    // the filter now hides is dropped on confirm; an empty selection stores null,
-                    // not an empty array.
+                    // Ids follow the order of the options and ids that match no option are
+                    // dropped; an empty selection stores null, not an empty array.
                     setValue(ids.isEmpty() ? null : ids.toArray(new Integer[0]));
                     reload();
                 })
